The restart check for the chosen server discards the settings dialog without having altered anything in it, so a discard that wrongly saved the field would go unnoticed. Make it show that a host typed and then discarded leaves the stored server in place, both in the dialog and for the login.

The restart scenario checks that the switch is on and that et_server equals host, then clicks btn_server_discard and logs in. Its comment says the login must still reach the stored server after the discard. But at the moment of the click the field still holds exactly host, so the discard has nothing to throw away. A button that saved the field would write the same value back, and the scenario would pass just the same.

To give the discard a meaning, the field has to differ from the stored choice before the click. I type "not-stored" into et_server, discard, open the dialog again with three taps on the logo, and repeat the two checks on the switch and the field. The login then follows as it does now. The login alone would probably expose a wrongly saved host, but only as a login that goes nowhere. Reading the reopened dialog names the fault directly, and it also covers what the user sees there.

Take a discard that saves by mistake. Under the present lines it stores host over host, and the field check has already passed before the click. Under the new lines the reopened field reads "not-stored" and the comparison with host fails. With a correct discard the reopened field reads host and the switch is on. If the discard did not close the dialog at all, the lookup by tag would probably return the same fragment, still holding "not-stored", and the same comparison would catch it.

I keep this inside the existing scenario because the stored choice, the relaunched activity and the logo are already at hand there. The second opening has to be discarded too, so that the login starts with the dialog closed as before. One thing still has to be checked: that the logo accepts a second round of three taps on the same activity, which is probably so. The comment describing the scenario needs to mention the discarded host as well.

@@ -1,7 +1,8 @@
 /*
  * Checks how the login screen chooses its server. The first test stores a chosen server, runs the
  * application's onCreate again and launches a new login activity. It opens the settings dialog
- * with three taps on the logo and checks that the switch is on and the host is kept, then logs in
+ * with three taps on the logo and checks that the switch is on and the host is kept, also after
+ * another host is typed there and discarded, then logs in
  * to MainActivity through that host. The second test logs in with no server chosen and expects the
  * login not to move on. It then reads Robolectric's log for the "AppMetrica" tag, where exactly
  * one authorization event must carry an error and the alternative host.
@@ -66,8 +67,21 @@
         // The switch and the host field must show the choice stored before the restart.
         assertTrue(((CompoundButton) dialog.findViewById(R.id.Switch)).isChecked());
         assertEquals(host, ((TextView) dialog.findViewById(R.id.et_server)).getText().toString());
-        // Discarding closes the dialog, and the login that follows must still reach the stored
-        // server.
+        // Discarding closes the dialog and drops the host typed in it: the dialog must show the
+        // stored choice when opened again, and the login that follows must still reach it.
+        ((TextView) dialog.findViewById(R.id.et_server)).setText("not-stored");
+        dialog.findViewById(R.id.btn_server_discard).performClick();
+        AppHost.idle();
+        for (int i = 0; i < 3; i++) {
+            logo.performClick();
+        }
+        AppHost.idle();
+        settings = (DialogFragment) ((FragmentActivity) login)
+                .getSupportFragmentManager().findFragmentByTag("ServerSettingsDialog");
+        assertNotNull("the settings dialog did not open again", settings);
+        dialog = settings.getDialog();
+        assertTrue(((CompoundButton) dialog.findViewById(R.id.Switch)).isChecked());
+        assertEquals(host, ((TextView) dialog.findViewById(R.id.et_server)).getText().toString());
         dialog.findViewById(R.id.btn_server_discard).performClick();
         AppHost.idle();
 
